Tip and error dialogs can pile up on top of each other. Every call that shows a tip or a resource error adds a new dialog under the "action" tag, even when one is already open. Two quick taps on a tip stack two identical dialogs. A rotation while the resource error is open can leave the restored dialog plus a fresh one, and the user must dismiss the same message twice. Showing a tip or resource error should leave exactly one such dialog on screen and replace whatever was shown under that tag before.

Both `showResourceError` and `callTip` end the same way. They build an `FSGUIEvent`, wrap it with `ActionDialogFragment.newInstance(event, null, null)`, and call `show(getFragmentManager(), "action")`. That `show` call only adds a dialog fragment under the given tag. Nothing looks up whether a fragment with the tag "action" is already attached, so every call adds one more.

This happens in practice. `callTip` is reached from a utility that gets the resumed activity and calls `callTip(tipId)`, probably from a click on a tip control. If the click lands twice before the first dialog covers the control, two fragments tagged "action" exist. With `callTip(7)` tapped twice, the core text for 7 is loaded twice and two identical formatted-text dialogs are stacked. Pressing OK on the top one reveals the one below it.

The resource error path is worse. The main list activity runs `initResources` and then `showResourceError(res)`, probably from `onCreate`. After a configuration change, the fragment manager restores the error dialog that was open, and `onCreate` runs again. When `checkResources` still answers -2, a second dialog with the message followed by -2 is shown above the restored one. Each rotation adds another.

What I want is one place that shows an action dialog and, in the same step, removes any fragment already registered under the tag. The usual pattern for this is to open a `FragmentTransaction`, find the previous fragment with `findFragmentByTag`, call `remove` on it inside that transaction, and pass the transaction to the dialog's `show(FragmentTransaction, String)` overload. `ActionDialogFragment` is shown with an `android.app.FragmentManager`, so it is an `android.app.DialogFragment` and has that overload. Removing a dialog fragment tears down its view, and that dismisses its dialog. The old and new dialogs therefore swap in one commit, with no frame in which both or neither are on screen.

I considered dismissing the old dialog on its own first, by casting to `DialogFragment` and calling `dismiss()`, and then calling the existing `show(fm, tag)`. That is two separate transactions and needs a cast that the remove-in-transaction approach avoids. I also considered simply not showing a new dialog when one exists. That is wrong for tips: a second tip for a different id should show its own text and not silently keep the old one. For the error it would also keep a restored dialog that might carry a stale code. Replacing is the behaviour that fits both callers.

A shared private helper takes the event and does the lookup, the removal and the show. Both `showResourceError` and `callTip` then call it instead of repeating the `newInstance(...).show(...)` line. The tag string moves into a private constant, because the lookup and the show must use exactly the same tag, and a typo in one of two literals would quietly bring the bug back. The value stays "action". Any other code that looks for that tag keeps working, and fragments restored from saved state under that tag are found by the lookup. The header comment says dialogs are shown under the tag "action". It needs a clause saying the new dialog replaces an earlier one. The file also needs an import of `android.app.FragmentTransaction`.

On edge cases: `findFragmentByTag` sees fragments whose transactions have already executed. That covers restored dialogs and earlier taps once their commit has run. I am deliberately not calling `executePendingTransactions` before the lookup. It throws on recursive entry if `callTip` is ever reached from inside a fragment callback, and that risk outweighs the rare case of two commits still pending in the same loop iteration. Another point is that the helper removes whatever sits under "action", including a dialog shown from elsewhere with non-null callbacks. A dialog is modal and covers the screen, so this only matters in the restore and double-tap cases, where replacing is exactly the intent. What the dialog says does not change: the label is still the unable-to-initialize text followed directly by the code, the tip still uses the description label and the core text for `(int) id`, and the OK button and types are untouched.

A test should pin down the count. Call `callTip` twice for the same and for different ids, and after executing pending transactions assert that exactly one fragment tagged "action" is attached and that it carries the event of the last call. A second case recreates the activity while a resource error dialog is open, lets `showResourceError(-2)` run again, and checks that one dialog remains with the message followed by -2. A third case checks that `callTip` with no earlier dialog still shows one, so the null branch of the lookup is covered.

Under the new lines, the two-tap example gives one tip dialog instead of two. The rotation example gives one error dialog after any number of rotations instead of one more per rotation. Callers keep the same methods with the same signatures, and the only thing they can observe is that a second dialog no longer stacks on the first.

@@ -5,13 +5,15 @@
  * then refreshes the fragment in the detail container if that fragment implements ModelListener.
  * showSection builds the fragment from FragmentFactory, passes its title in the "fragment_name"
  * argument and replaces the container contents. Resource errors and tips are built as FSGUIEvent
- * objects and shown through ActionDialogFragment under the tag "action".
+ * objects and shown through ActionDialogFragment under the tag "action"; a new one replaces any
+ * dialog already shown under that tag, so they never stack.
  */
 package com.norledor.forscancore;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     protected static FSModelController modelController = null;
     protected static FragmentFactory fragmentFactory = null;
     public static boolean showParentLink = true;
+
+    /**
+     * Tag of the tip and error dialog; the lookup and the show must use the same value.
+     */
+    private static final String ACTION_DIALOG_TAG = "action";
 
     protected boolean twoPane = false;
     protected View listView = null;
@@ -105,7 +112,21 @@
         event.mLabel = getString(AppResources.StringIds.message_unable_to_initialize) + code;
         event.mType = FSGUIEvent.F_TYPE_LABEL;
         event.mButtons = FSGUIEvent.F_BUTTON_OK;
-        ActionDialogFragment.newInstance(event, null, null).show(getFragmentManager(), "action");
+        showActionDialog(event);
+    }
+
+    /**
+     * Shows event in the action dialog. A dialog already attached under the same tag, including
+     * one the fragment manager restored after a configuration change, is removed in the same
+     * transaction, so repeated calls leave a single dialog instead of a stack of them.
+     */
+    private void showActionDialog(FSGUIEvent event) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(ACTION_DIALOG_TAG);
+        if (previous != null)
+            ft.remove(previous);
+        ActionDialogFragment.newInstance(event, null, null).show(ft, ACTION_DIALOG_TAG);
     }
 
     protected void prepareProgress() {
@@ -136,7 +157,7 @@
         event.mText = modelController.loadResourceFromCore((int) id);
         event.mType = FSGUIEvent.F_TYPE_TEXT_FORMATTED;
         event.mButtons = FSGUIEvent.F_BUTTON_OK;
-        ActionDialogFragment.newInstance(event, null, null).show(getFragmentManager(), "action");
+        showActionDialog(event);
     }
 
     /**
